When a sprite pack fails to load, the only output is a bare stack trace. It does not say which resource failed, whether the file was missing or corrupt, or how far parsing got before it broke. A missing pack even surfaces as a NullPointerException from closing the stream. Failed loads should report the resource name and the point reached, with return values and exceptions unchanged.

Right now `load` passes the result of `getResourceAsStream(sprite.name)` straight into `readData`. When that throws, the catch in `load` only calls `e.printStackTrace()`, then clears the data and returns null. If the resource is absent, the stream is null. `readData` creates `data` first and then fails on `in.read()`. Its `finally` then calls `in.close()` on null, and that second NullPointerException replaces the first. The stack trace that gets printed points at the close call and names no resource. Callers load by bare names such as "RPG_fly.pak" or "George.pak", so a typo or a missing pack gives nothing to search for. A truncated or malformed pack is no better: an EOFException from `readFully` or an index error says nothing about which section of the format was being read.

I want two reports. In `load`, I want a line saying the resource was not found whenever the stream is null, plus a line naming the resource whenever loading fails and null is about to be returned. In `readData`'s catch, before `rethrow(t)`, I want a line naming the resource and the throwable, followed by a progress summary. `name` is already set by `load` before `readData` runs, so the resource name is available there.

For progress I considered keeping a stage variable that each section and loop updates. That would spread bookkeeping through every loop of the parser. Instead I read the arrays the parser already allocates at the start of each section: `data.frames`, `data.images`, `data.partFrames` and `data.sequenceFrames`. A null array prints as "-", which means that section was never reached. A length shows the count the section read from the stream. One caveat: `partFrames` and `sequenceFrames` also stay null when their counts are 0, so "-" there can mean either not reached or empty. That is acceptable for a diagnostic. The guard on `data != null` only matters if the `SpriteData` constructor itself throws.

The null-stream case still goes through `readData` exactly as before, so the exception path, the cleanup in `load`, and the null return stay the same. Only lines on standard output are added. The `in` local in `load` lives inside the try block and does not clash with anything. `InputStream` is already imported. `rethrow(t)` and the `finally` close are untouched, and I adjust the comment above them.

Take `Sprite.load(null, "George.pak", true, 1)` with no such resource. Today it prints only a NullPointerException trace from `in.close()` and returns null. With the new lines it first prints "Sprite: resource not found: /George.pak". It then prints "Sprite: read failed for /George.pak: java.lang.NullPointerException" and "palettes -, frames -, part sets -, sequences -". Then come the load-failure line and the same stack trace, and it still returns null. Now take a pack whose second frame header declares more bytes than remain. Today this gives an anonymous EOFException. Afterwards the report names the pack and shows palettes and frames with their counts, while part sets and sequences stay "-", which places the fault in the image frames. A test should feed truncated streams and check that null is returned and that the output names the resource.

@@ -44,10 +44,16 @@
             sprite.initState();
         } else {
             try {
-                sprite.readData("".getClass().getResourceAsStream(sprite.name));
+                InputStream in = "".getClass().getResourceAsStream(sprite.name);
+                // A missing resource still goes through readData, which fails on the null stream,
+                // but the name is reported here first.
+                if (in == null)
+                    System.out.println("Sprite: resource not found: " + sprite.name);
+                sprite.readData(in);
                 sprite.initState();
                 cache.put(sprite.name, sprite.data);
             } catch (Exception e) {
+                System.out.println("Sprite: load failed for " + sprite.name + ", returning null");
                 e.printStackTrace();
                 sprite.clearImages();
                 sprite.clearImages();
@@ -235,7 +241,22 @@
                 }
             }
         } catch (Throwable t) {
-            // The original throwable propagates unchanged, and the stream is closed in finally.
+            // Report the resource and how far parsing got. Each array is allocated when its
+            // section starts, so "-" means the section was not reached (or its count was 0 for
+            // part sets and sequences). The original throwable then propagates unchanged, and the
+            // stream is closed in finally.
+            System.out.println("Sprite: read failed for " + name + ": " + t);
+            if (data != null) {
+                System.out.println("Sprite:   palettes "
+                        + (data.frames == null ? "-" : String.valueOf(data.frames.length))
+                        + ", frames "
+                        + (data.images == null ? "-" : String.valueOf(data.images.length))
+                        + ", part sets "
+                        + (data.partFrames == null ? "-" : String.valueOf(data.partFrames.length))
+                        + ", sequences "
+                        + (data.sequenceFrames == null ? "-"
+                                : String.valueOf(data.sequenceFrames.length)));
+            }
             throw rethrow(t);
         } finally {
             in.close();
